The drop-down works out the chosen value from the text of the selected row. This goes wrong in two cases. A title equal to the placeholder makes row 0 report that item's value. Picking the placeholder after a real choice keeps the old value. The value should follow the row the user actually picked.

Right now onItemSelected ignores the position it is given. It reads the row text through mSpinner.getSelectedItem() and looks that text up in mItems. Row 0 always holds mPlaceholder. So when some title happens to equal the placeholder, row 0 resolves to that item's value. Take placeholder "Color" and items {1:"Color", 2:"Blue"}. setItems builds the rows Color, Color, Blue. The spinner reports row 0 on its first layout, and mValue becomes 1 and the listener is told so, though the user chose nothing.

The second problem is the reverse case. With items {1:"Red", 2:"Blue"}, the user picks Blue and mValue is 2. If they then pick the placeholder row, containsKey fails and mValue stays 2. The spinner shows the placeholder while getValue and getInputValue still return 2.

Rows 1 to n follow the insertion order of mItems, and setItems keeps them in step by skipping repeated titles. So the position alone is enough to find the value. I want a small private helper that walks mItems.values() and returns the value for a given row. It returns null for row 0 and for anything past the end. I prefer this over keeping a parallel list, because that would be a second structure for setItems to keep in sync.

For row 0, mValue becomes null. The listener hears about it only when a value was actually set before. That way the spinner's initial report of row 0 sends no spurious null, and the listener is not told the same thing twice. Every other row sets mValue from the helper and notifies as before. setValue needs no change: it selects by position, and the listener will now resolve that same position.

In the examples, row 0 under the "Color" placeholder now leaves mValue null and sends nothing. Picking the placeholder after Blue now clears mValue and calls onValueChanged(null). Callers will notice this new null notification. A test should cover both cases, and also check that picking row 2 with {1:"Red", 2:"Blue"} still gives 2.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the value behind an adapter row, or null for the placeholder row and rows past the
+     * end. Rows 1 to n follow the insertion order of mItems.
+     */
+    private Object valueAt(int position) {
+        int pos = 1;
+        for (Object value : mItems.values()) {
+            if (pos == position) {
+                return value;
+            }
+            pos ++;
+        }
+        return null;
+    }
+
+    /**
      * Called from every constructor, so mSpinner and mAdapter exist before setItems or setValue
      * can run.
      */
@@ -162,14 +177,21 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unless a title equals the placeholder text, row 0 is not a key in mItems.
-                // Choosing it therefore leaves mValue unchanged and notifies no one.
-                String key = (String) mSpinner.getSelectedItem();
-                if (mItems.containsKey(key)) {
-                    mValue = mItems.get(key);
-                    if (mListener != null) {
-                        mListener.onValueChanged(mValue);
+                // The row is resolved by position, not by its text, so a title equal to the
+                // placeholder is never picked up from row 0. Choosing row 0 clears mValue and
+                // notifies only when a value was set before.
+                if (position == 0) {
+                    if (mValue != null) {
+                        mValue = null;
+                        if (mListener != null) {
+                            mListener.onValueChanged(null);
+                        }
                     }
+                    return;
+                }
+                mValue = valueAt(position);
+                if (mListener != null) {
+                    mListener.onValueChanged(mValue);
                 }
             }
         });
